The thaw that follows a frost projectile hit can land on the wrong blocks. Each restore looks up the projectile's position again 200 ticks after impact instead of using where it actually hit. If the projectile has moved or been relocated by then, the real ice stays frozen for good. Meanwhile, unrelated ice at the new spot, whether natural or player-placed, gets turned into water or air. Every frozen block should thaw at exactly the spot it froze, whatever happens to the projectile afterwards.

On a hit, the procedure tests the block at the projectile's floored position. If it is water, or air while it rains, it saves that block's state, puts ice there and queues a 200-tick task to put the saved state back. It then does the same for the six face neighbours, each behind its own 0.7 roll. The saved state is taken at impact, so the right kind of block comes back. The position is not.

Every queued lambda builds its BlockPos from scratch with `immediatesourceentity.m_20185_()`, `m_20186_()` and `m_20189_()`, plus or minus one. These calls run when the task fires, not when the ice is placed. The lambda reads whatever coordinates the entity reports 200 ticks later. The projectile entity passes itself as `this` when it calls `execute`, so the lambdas hold a live entity rather than a copy of its impact point.

Whether the projectile is always discarded and frozen in place after the hit is probably true for the normal case. Nothing in this procedure relies on it, though, and nothing guards against it. If the entity keeps moving, is pushed, or is repositioned before it is removed, every one of the up to seven restores resolves to the wrong cell. Holding the entity for 200 ticks also keeps that object alive in up to seven closures longer than it needs to be.

Here is a concrete case. The projectile hits at (10.3, 64.2, -5.7) in water. Today the centre freezes at (10, 64, -6) and, if the roll passes, the +x neighbour at (11, 64, -6). Suppose the entity reports (12.1, 64.2, -5.7) when the tasks run. The centre task then checks (12, 64, -6) and the +x task checks (13, 64, -6). Where those cells are not ice, nothing happens, and the two real ice blocks stay ice permanently. Where one of them is ice, it is overwritten with the saved water, even if a player placed it.

With the fix, the same hit captures (10, 64, -6) and (11, 64, -6) once at impact. Both tasks check exactly those cells, and both turn back to water if they are still ice. The entity's later position no longer matters.

The fix is to build each position once at impact and let the lambda capture that BlockPos instead of the entity. I declare the centre position before the outer test. I then use it for the water/air check, for reading `_centreState`, for placing the ice and inside the restore task. Each neighbour gets its own position, built just before its branch, and that value serves its condition, its `_prevState` read, its placement and its task.

The six neighbour branches share the enclosing block, so their positions need distinct names. I use `_eastPos`, `_westPos`, `_northPos`, `_southPos`, `_abovePos` and `_belowPos`. The neighbour branches' `_prevState` stays as it is, because each lives in its own if-body.

I keep constructing the neighbours with the same `new BlockPos(x ± 1, y, z)` expressions the file already uses, rather than offsetting the centre position with some helper. Flooring `x + 1` gives `floor(x) + 1`, so the result is the same. More importantly, the frozen cells stay bit-for-bit the cells frozen today, including the negative-coordinate case the comment mentions. For x = -0.5 the centre is -1 and the east neighbour floors 0.5 to 0, exactly as now.

Another idea is to check in the task whether the entity has been removed and only then read its position. That does not help, because a removed entity can still report a position other than the impact point, and the missed restore would still leave ice behind. Copying the coordinates into doubles would also work. A captured BlockPos is simpler, and it is the value every call here ends up constructing anyway.

The order of evaluation inside each condition is unchanged. `Math.random()` is still tested first, so a failed roll still skips both block lookups. Building the BlockPos before the roll costs an allocation but no world access. The neighbour order +x, -x, -z, +z, +y, -y is unchanged, so the rolls are consumed the same way. The rain check through `world.m_6106_().m_6533_()` stays as it was, and so do the flags value 3 and the 200-tick delay.

Several comments need a look. The header and the "Every frozen block gets its own 200-tick task" comment remain accurate. I add a short comment at the centre position saying the cell is fixed at impact so the thaw ignores later movement of the projectile. The comment about `_prevState` being fresh per branch stays true, and I extend it to say each lambda also holds its own neighbour's position. The note that a second hit finds ice and queues nothing still holds, because that check runs at the second impact against the same floored cell.

Callers see no signature change. The projectile entity still calls `execute(this.m_9236_(), this)` and gets the same freezing at impact. The only behavioural difference is where the restores land when the entity's position changes after the hit, and that is the point of the change. When the entity does not move, the results are identical to today.

A test should fix the entity at a water position and run `execute`. It should then move the entity several blocks and advance 200 ticks. The test then asserts that the original centre, and any neighbour that froze, is water again. It also asserts that a piece of ice placed at the entity's new position is left untouched. A second case should use a negative coordinate such as x = -0.5 and check that block -1 freezes and thaws while block 0 is handled as the +x neighbour.

@@ -36,101 +36,97 @@
 					(int) Mth.m_216271_(RandomSource.m_216327_(), 15, 20), 0.3, 0.3, 0.3, 0.3);
 		// Turns water (or air while it rains) at the impact point into ice, which turns back after 200 ticks;
 		// each neighbouring block gets the same treatment with a 70% chance.
-		if (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50016_
-						&& world.m_6106_().m_6533_())) {
+		// The impact cell is fixed here, so the queued restores use where the projectile hit and
+		// not wherever it happens to be 200 ticks later.
+		BlockPos _centrePos = new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+		if (world.m_8055_(_centrePos).m_60734_() == Blocks.f_49990_ || (world.m_8055_(_centrePos).m_60734_() == Blocks.f_50016_ && world.m_6106_().m_6533_())) {
 			// Read before the ice is placed, so the queued task puts back the water or air that
 			// was there rather than ice.
-			BlockState _centreState = world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()));
+			BlockState _centreState = world.m_8055_(_centrePos);
 			// BlockPos floors the projectile's doubles, so a projectile at x = -0.5 freezes block
 			// x = -1, not x = 0.
-			world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
+			world.m_7731_(_centrePos, Blocks.f_50126_.m_49966_(), 3);
 			// Every frozen block gets its own 200-tick task. A second hit on that block before the
 			// task runs finds ice, which is neither water nor air, so it neither refreezes the
 			// block nor queues another task.
 			SuperiorstructuresMod.queueServerWork(200, () -> {
 				// The block is turned back only if it is still ice, so anything placed there in the
 				// meantime is left alone.
-				if (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50126_)
-					world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), _centreState, 3);
+				if (world.m_8055_(_centrePos).m_60734_() == Blocks.f_50126_)
+					world.m_7731_(_centrePos, _centreState, 3);
 			});
 			// Neighbours are tried in the order +x, -x, -z, +z, +y, -y, each with its own
 			// Math.random() roll. The roll comes first in the &&, so a failed roll skips the block
 			// lookups. With six water neighbours, 0.7 × 6 = 4.2 of them freeze on average.
-			if (Math.random() < 0.7 && (world
-					.m_8055_(new BlockPos((immediatesourceentity.m_20185_() + 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(new BlockPos((immediatesourceentity.m_20185_() + 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50016_
-							&& world.m_6106_().m_6533_()))) {
+			BlockPos _eastPos = new BlockPos((immediatesourceentity.m_20185_() + 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+			if (Math.random() < 0.7 && (world.m_8055_(_eastPos).m_60734_() == Blocks.f_49990_
+					|| (world.m_8055_(_eastPos).m_60734_() == Blocks.f_50016_ && world.m_6106_().m_6533_()))) {
 				// _prevState is a fresh local in each branch, so each lambda holds the state of
-				// its own neighbour and not the centre's.
-				BlockState _prevState = world.m_8055_(new BlockPos((immediatesourceentity.m_20185_() + 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()));
-				world.m_7731_(new BlockPos((immediatesourceentity.m_20185_() + 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
+				// its own neighbour and not the centre's; it also holds that neighbour's position
+				// as fixed at impact.
+				BlockState _prevState = world.m_8055_(_eastPos);
+				world.m_7731_(_eastPos, Blocks.f_50126_.m_49966_(), 3);
 				// The neighbour's task is queued in the same call and with the same 200-tick delay
 				// as the centre's.
 				SuperiorstructuresMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos((immediatesourceentity.m_20185_() + 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50126_)
-						world.m_7731_(new BlockPos((immediatesourceentity.m_20185_() + 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), _prevState, 3);
+					if (world.m_8055_(_eastPos).m_60734_() == Blocks.f_50126_)
+						world.m_7731_(_eastPos, _prevState, 3);
 				});
 			}
-			if (Math.random() < 0.7 && (world
-					.m_8055_(new BlockPos((immediatesourceentity.m_20185_() - 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(new BlockPos((immediatesourceentity.m_20185_() - 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50016_
-							&& world.m_6106_().m_6533_()))) {
-				BlockState _prevState = world.m_8055_(new BlockPos((immediatesourceentity.m_20185_() - 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()));
-				world.m_7731_(new BlockPos((immediatesourceentity.m_20185_() - 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
+			BlockPos _westPos = new BlockPos((immediatesourceentity.m_20185_() - 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+			if (Math.random() < 0.7 && (world.m_8055_(_westPos).m_60734_() == Blocks.f_49990_
+					|| (world.m_8055_(_westPos).m_60734_() == Blocks.f_50016_ && world.m_6106_().m_6533_()))) {
+				BlockState _prevState = world.m_8055_(_westPos);
+				world.m_7731_(_westPos, Blocks.f_50126_.m_49966_(), 3);
 				SuperiorstructuresMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos((immediatesourceentity.m_20185_() - 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50126_)
-						world.m_7731_(new BlockPos((immediatesourceentity.m_20185_() - 1), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), _prevState, 3);
+					if (world.m_8055_(_westPos).m_60734_() == Blocks.f_50126_)
+						world.m_7731_(_westPos, _prevState, 3);
 				});
 			}
 			// The z neighbours come after both x neighbours; the order only decides how the random
 			// rolls are used, since no branch reads another's result.
-			if (Math.random() < 0.7 && (world
-					.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() - 1))).m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() - 1))).m_60734_() == Blocks.f_50016_
-							&& world.m_6106_().m_6533_()))) {
-				BlockState _prevState = world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() - 1)));
-				world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() - 1)), Blocks.f_50126_.m_49966_(), 3);
+			BlockPos _northPos = new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() - 1));
+			if (Math.random() < 0.7 && (world.m_8055_(_northPos).m_60734_() == Blocks.f_49990_
+					|| (world.m_8055_(_northPos).m_60734_() == Blocks.f_50016_ && world.m_6106_().m_6533_()))) {
+				BlockState _prevState = world.m_8055_(_northPos);
+				world.m_7731_(_northPos, Blocks.f_50126_.m_49966_(), 3);
 				SuperiorstructuresMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() - 1))).m_60734_() == Blocks.f_50126_)
-						world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() - 1)), _prevState, 3);
+					if (world.m_8055_(_northPos).m_60734_() == Blocks.f_50126_)
+						world.m_7731_(_northPos, _prevState, 3);
 				});
 			}
-			if (Math.random() < 0.7 && (world
-					.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50016_
-							&& world.m_6106_().m_6533_()))) {
-				BlockState _prevState = world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() + 1)));
-				world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() + 1)), Blocks.f_50126_.m_49966_(), 3);
+			BlockPos _southPos = new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() + 1));
+			if (Math.random() < 0.7 && (world.m_8055_(_southPos).m_60734_() == Blocks.f_49990_
+					|| (world.m_8055_(_southPos).m_60734_() == Blocks.f_50016_ && world.m_6106_().m_6533_()))) {
+				BlockState _prevState = world.m_8055_(_southPos);
+				world.m_7731_(_southPos, Blocks.f_50126_.m_49966_(), 3);
 				SuperiorstructuresMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() + 1))).m_60734_() == Blocks.f_50126_)
-						world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), (immediatesourceentity.m_20189_() + 1)), _prevState, 3);
+					if (world.m_8055_(_southPos).m_60734_() == Blocks.f_50126_)
+						world.m_7731_(_southPos, _prevState, 3);
 				});
 			}
 			// The block above may be air under rain, so a hit in the open can leave a floating ice
 			// block above the impact point until its task turns it back to air.
-			if (Math.random() < 0.7 && (world
-					.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50016_
-							&& world.m_6106_().m_6533_()))) {
-				BlockState _prevState = world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()));
-				world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
+			BlockPos _abovePos = new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_());
+			if (Math.random() < 0.7 && (world.m_8055_(_abovePos).m_60734_() == Blocks.f_49990_
+					|| (world.m_8055_(_abovePos).m_60734_() == Blocks.f_50016_ && world.m_6106_().m_6533_()))) {
+				BlockState _prevState = world.m_8055_(_abovePos);
+				world.m_7731_(_abovePos, Blocks.f_50126_.m_49966_(), 3);
 				SuperiorstructuresMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50126_)
-						world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_()), _prevState, 3);
+					if (world.m_8055_(_abovePos).m_60734_() == Blocks.f_50126_)
+						world.m_7731_(_abovePos, _prevState, 3);
 				});
 			}
 			// Water below freezes the same way, so a projectile in a water column can ice the
 			// blocks above and below as well as its own.
-			if (Math.random() < 0.7 && (world
-					.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50016_
-							&& world.m_6106_().m_6533_()))) {
-				BlockState _prevState = world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_()));
-				world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
+			BlockPos _belowPos = new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_());
+			if (Math.random() < 0.7 && (world.m_8055_(_belowPos).m_60734_() == Blocks.f_49990_
+					|| (world.m_8055_(_belowPos).m_60734_() == Blocks.f_50016_ && world.m_6106_().m_6533_()))) {
+				BlockState _prevState = world.m_8055_(_belowPos);
+				world.m_7731_(_belowPos, Blocks.f_50126_.m_49966_(), 3);
 				SuperiorstructuresMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_())).m_60734_() == Blocks.f_50126_)
-						world.m_7731_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_()), _prevState, 3);
+					if (world.m_8055_(_belowPos).m_60734_() == Blocks.f_50126_)
+						world.m_7731_(_belowPos, _prevState, 3);
 				});
 			}
 		}
